In-app URL campaigns stay on screen until the user closes them or presses back; unlike other campaign types, they can never close themselves after a set time. That does not suit short promotional pages that should disappear on their own. Launchers should be able to give an optional display time in milliseconds when they build the launch intent. The campaign then closes itself once it has been on screen that long, and this counts as a normal dismissal. Time spent paused, or lost to a configuration change, should not reset or eat into the remaining time. Existing launches must behave exactly as today.

Today the activity has no notion of time at all. onCreate resolves the campaign, either by ID from the database or from a parcelled object, and builds an InAppLayout that is always full screen. On a fresh start it logs the display and loads the URL. From then on the only ways out are onClose, which finishes at once, onBackPressed, which finishes when the layout does not consume the back event, and a result for request code 100, after which the base class finishes. The header comment states this outright: "no exit effect or timeout". A URL campaign that is meant to be brief has no way to go away by itself.

The campaign object is the obvious place to hold a timeout, but I cannot rely on InAppUrlCampaign having such a field. Adding one would also touch its parcel format and the stored campaign data, which server payloads and saved databases rest on. The launch intent is already the channel this class uses to pass display parameters, through fillIntentExtras and getParcelableIntent. So I carry the timeout as an intent extra. It is set by a new three-argument getIntent that takes a duration in milliseconds. The existing two-argument getIntent stays as it is. CampaignWorkerQueue calls getIntent(mContext, campaign), and the tests call both getIntent and getParcelableIntent. None of them sets the new extra, so they read zero and get no timer. The new overload builds on the old one and puts the extra only when the value is positive. Zero or a negative value yields an intent identical to today's.

The main design question is what "time on screen" means. If I posted a delayed finish in onCreate and forgot about it, the timer would run while the activity sat behind another activity, and it could call finish on a paused activity. It would also start again from the full value every time the activity is recreated after rotation, because onCreate runs again with a saved bundle. Neither is what a launcher asking for "close after N milliseconds of display" means. So I tie the timer to the resumed state. It starts in onResume, stops in a new onPause override, and the unused remainder lives in mRemainingTimeoutMs.

When the timer runs, I keep an absolute deadline on the SystemClock.uptimeMillis() clock in mTimeoutDeadline and post with Handler.postAtTime. Using uptime rather than wall-clock time means a clock change cannot stretch or shorten the display. It also matches the clock that postAtTime expects. In onPause the remainder becomes the deadline minus the current uptime. I clamp it to at least one millisecond. A timeout that was due just as the activity paused then still fires on the next resume, instead of turning into zero, which my code treats as "no timeout".

Recreation works through the saved instance state, which the activity already uses for the campaign ID or object and for the layout state. In onSaveInstanceState I write the remainder under a new key, but only when it is positive, so bundles for campaigns without a timeout stay as they are now. On Android P and later onSaveInstanceState runs after onStop, and so after onPause. On older versions it only comes before onStop, and its order against onPause is not guaranteed. So I do not trust mRemainingTimeoutMs there blindly. If a deadline is still armed, I compute the remainder from it without cancelling the runnable. Saving state must not stop a timer on an activity that may carry on running.

In onCreate the value is read inside the branch where the campaign was found, after setContentView. With a saved bundle, the saved remainder wins, and the intent's original value is ignored. Otherwise the intent extra is used. This mirrors how the method already prefers the saved campaign ID over the intent's. When the campaign is missing, the activity logs an error and finishes, and the field stays at zero. onResume then has nothing to schedule. The startDisplayTimeout helper also returns early when isFinishing() is true, so an activity that is already on its way out never arms a timer. The same holds when hubInitialized is false and onCreate returns early: the field is still zero.

For the action itself, the runnable zeroes the remainder and calls finish(). I deliberately go through the normal finishing path instead of anything special. onDestroy already logs a dismissal and clears the displayed campaign whenever hubInitialized is true, logManager is set and mDestroyedWithSaveInstanceState is false, and after a resume it is false. A timeout therefore reports exactly like the close button: logInAppDismissed with the campaign ID, then removeDisplayedCampaign. I considered a separate log call for timeouts. The log manager offers no such event that I can rely on, though, and inventing one would change what the backend receives. That is outside this task.

Cleanup has to be thorough, because the handler is bound to the main looper and outlives the activity. onPause removes the callback. onDestroy removes it again before super.onDestroy(). That covers paths where destroy follows without a matching pause, and it stops a queued runnable from holding the activity or calling finish on a dead instance. startDisplayTimeout also removes any pending callback before posting, so two resumes in a row cannot stack two runnables.

I create the Handler with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. The runnable is an anonymous class rather than a lambda, because nothing in this file shows the source level, and an anonymous class compiles either way. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A worked example makes the behaviour concrete. Say a launcher calls getIntent(context, campaign, 10000). Today there is no such call, and the campaign would stay up until closed. With the change, onCreate reads 10000, and onResume at uptime 50000 sets the deadline to 60000. The user switches away at uptime 54000, so onPause stores a remainder of 6000. The system then saves state under the new key with 6000 and recreates the activity. The new onCreate reads 6000 from the bundle, not 10000 from the intent. onResume at uptime 70000 arms the deadline at 76000. At 76000 the activity finishes, and onDestroy logs the dismissal. Total time on screen is 4000 plus 6000, which is the requested 10000.

The second example is the unchanged path. CampaignWorkerQueue calls getIntent(mContext, campaign). The intent has only the campaign ID extra. getLongExtra returns 0, and onResume returns at once. onSaveInstanceState writes no timeout key, so the activity behaves exactly as it does now. getParcelableIntent works the same way, since it never sets the extra. Passing a value of zero or less to the new overload also gives today's behaviour, by design.

Besides the code, the header comment must change. It currently says URL campaigns have no timeout, which becomes false. I change it to say there is an optional display timeout supplied with the launch intent and counted only while resumed.

Tests should pin down several things. First, an intent from the two-argument getIntent never finishes on its own after the looper advances well past any plausible delay. Second, the three-argument form finishes after exactly the given time of resumed display and logs a dismissal. Third, pausing halfway and resuming later extends the wall time but not the displayed time. Fourth, a recreated activity picks up the saved remainder and not the original value. Fifth, a zero or negative duration leaves the intent without the extra. Robolectric's paused main looper makes the uptime arithmetic deterministic, so these can assert exact millisecond boundaries.

@@ -1,6 +1,7 @@
 /*
  * Displays an in-app URL campaign full screen in an InAppLayout that loads the campaign's URL,
- * with no exit effect or timeout. Launch intents target the handler returned by
+ * with no exit effect. An optional display timeout can be supplied with the launch intent; it
+ * counts only time while the activity is resumed. Launch intents target the handler returned by
  * InAppUrlCampaign.getIntentTargetHandlerForDisplay and carry either the campaign ID, for a
  * database lookup in onCreate, or the whole parcelled campaign. Saved state and dismissal logging
  * in onDestroy follow the same flag-based scheme as the template activity.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,21 @@
     private String mCampaignId = null;
     private boolean mDestroyedWithSaveInstanceState;
     private InAppLayout screenView;
+
+    // Display time left before the campaign closes itself; zero or less means no timeout.
+    private long mRemainingTimeoutMs = 0;
+    // Uptime at which the pending timeout fires, or zero while no timeout is running.
+    private long mTimeoutDeadline = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTimeoutMs = 0;
+            mTimeoutDeadline = 0;
+            // Finishing here goes through onDestroy, which logs the dismissal as for onClose.
+            finish();
+        }
+    };
 
     /**
      * Static helper with a different signature from Activity.getIntent(); the intent carries only
@@ -45,6 +64,19 @@
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.getIdentifier());
     }
 
+    /**
+     * Same as getIntent(Context, InAppUrlCampaign), but the campaign closes itself once it has
+     * been on screen for displayTimeoutMs milliseconds. Time while the activity is paused does not
+     * count. A value of zero or less means no timeout, as with the two-argument form.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull InAppUrlCampaign campaign, long displayTimeoutMs){
+        Intent intent = getIntent(context, campaign);
+        if (displayTimeoutMs > 0) {
+            intent.putExtra("com.dorbevex.internal.DISPLAY_TIMEOUT_MS", displayTimeoutMs);
+        }
+        return intent;
+    }
+
     @VisibleForTesting
     public static Intent getParcelableIntent(@NonNull Context context, @NonNull InAppUrlCampaign campaign) {
         // Carries the full campaign as a parcelable, which onCreate uses only when no ID extra is
@@ -93,6 +125,14 @@
             screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this);
             setContentView(screenView);
 
+            // A recreated activity continues with the display time left when its state was saved
+            // instead of starting again from the value in the intent.
+            if (savedInstanceState != null) {
+                mRemainingTimeoutMs = savedInstanceState.getLong("com.dorbevex.internal.DISPLAY_TIMEOUT_REMAINING_MS", 0);
+            } else {
+                mRemainingTimeoutMs = intent.getLongExtra("com.dorbevex.internal.DISPLAY_TIMEOUT_MS", 0);
+            }
+
             // Only a fresh start logs the display and loads the URL; a recreated layout restores
             // its own state.
             if (savedInstanceState==null) {
@@ -116,6 +156,38 @@
         DisplaySettingsUtils.immersiveDisplaying(this, false);
         // Resuming re-arms dismissal logging for a later destroy.
         mDestroyedWithSaveInstanceState = false;
+        startDisplayTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent off screen does not count towards the display timeout.
+        stopDisplayTimeout();
+        super.onPause();
+    }
+
+    private void startDisplayTimeout() {
+        if (mRemainingTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mRemainingTimeoutMs;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
+
+    private void stopDisplayTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingTimeoutMs = currentRemainingTimeout();
+        mTimeoutDeadline = 0;
+    }
+
+    private long currentRemainingTimeout() {
+        if (mRemainingTimeoutMs <= 0 || mTimeoutDeadline <= 0) {
+            return mRemainingTimeoutMs;
+        }
+        // Keep at least one millisecond so a timeout that was due while pausing still fires on the
+        // next resume rather than being taken for no timeout.
+        return Math.max(1, mTimeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -150,6 +222,12 @@
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppUrlCampaign);
         }
         screenView.saveState(outState);
+        // Computed from the deadline when the timer still runs, without cancelling it, since the
+        // activity may go on after saving its state.
+        long remainingTimeout = currentRemainingTimeout();
+        if (remainingTimeout > 0) {
+            outState.putLong("com.dorbevex.internal.DISPLAY_TIMEOUT_REMAINING_MS", remainingTimeout);
+        }
         // Marks the coming destroy as one that should not log a dismissal unless the activity
         // resumes first.
         mDestroyedWithSaveInstanceState = true;
@@ -172,6 +250,8 @@
                 logManager.removeDisplayedCampaign();
             }
         }
+        // A pending timeout must not outlive the activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
